Trail and lift rows show a yes/no check mark taken from each item's status. The list offers no way to change or read that selection. Every screen that lets the user tick rows has to change the model itself and then remember to refresh the list. It also has to walk the data on its own to learn what is selected. If the refresh is forgotten, the check mark stays stale. The list should offer a way to flip one row, set or clear all rows, and report how many and which items are selected.

Today the adapter draws each row from a `TrailsAndLifts` model. It sets the name and a difficulty icon. Then it picks `addfriends_yes_icon` or `addfriends_no_icon` from `model.status`. The header comment says it plainly: the adapter reads status but never changes it, so toggling has to update the model and then refresh the list. Two instances of this adapter exist, one for trails and one for lifts. So whatever the fragment does to toggle, count or collect selected rows, it probably does twice by hand.

The weakness is that two facts are split between the caller and the adapter. Whether a row is checked lives in the model field. Whether the screen shows it depends on someone calling `notifyDataSetChanged` afterwards. A caller that flips `status` and skips the notify leaves the old check image on screen. Because rows are recycled, it only corrects itself once that row is rebound by scrolling. The adapter already holds the list in `trailsLifts` and already decides what the check mark means. So it is the natural place to own "flip this row and redraw".

I add a `toggleStatus(int position)` method right after the constructor. It takes the model at that position from `trailsLifts`, inverts `status`, calls `notifyDataSetChanged()` and returns the new value. Returning the value lets a click handler react, for example by updating a label, without reading the model again. The position means the same thing it means in `getView`, because both index into the same `trailsLifts` list that was handed to `super`. An out-of-range position throws from `ArrayList.get`, just as `getView` would. I do not guard it, since a bad position from a click listener is a caller bug.

For bulk use I add `setAllStatus(boolean)`. It writes the flag on every model and then notifies once, not once per item, so the list redraws a single time. Next to it go two read-only helpers. `getCheckedCount()` counts the models with `status` true, which are exactly the rows that show the yes icon. `getCheckedItems()` returns a fresh `ArrayList` of those models in list order. It is a new list rather than a view of the data, so a caller that keeps it is not surprised by later toggles. It still holds the same model objects, though, so their fields stay shared. These go just before the `ViewHolder` class so the rendering code stays together.

I considered keeping the selection in the adapter, as a set of positions or a parallel boolean array, instead of writing to the model. But `getView` already treats `model.status` as the single source of truth, and callers probably read that field when they persist the boundary. A second store could drift from it. Writing straight to the field keeps one truth, and it works on the existing public field. That field is probably a plain non-final boolean, since it is read directly here.

Nothing in `getView` changes. The check mark logic, the category-to-icon mapping and its quirks all stay as they are. The constructor signature is untouched too, so both existing constructions in the fragment still compile and behave the same. The header comment no longer holds once the adapter can change status. I rewrite it to say that the adapter now offers toggling and bulk setting that redraw the list themselves. It also says that callers changing the model directly must still refresh. That path keeps working for any code that already does it.

Take an example with three items whose statuses are false, true and false. Today, if a caller sets the first model's status to true without notifying, the first row keeps the no icon until it is rebound. With the new method, `toggleStatus(0)` makes the statuses true, true, false. It returns true and triggers a redraw, so the first row shows the yes icon at once. `getCheckedCount()` then gives 2, and `getCheckedItems()` gives the first two models in that order. Calling `setAllStatus(false)` clears all three with a single notify. After that the count is 0 and the checked list is empty.

Edge cases are mild. On an empty list, `setAllStatus` loops zero times and still notifies, which is harmless. The count is 0 and the checked list is empty. Toggling the same position twice brings the model back to its original state and notifies twice.

A test should cover several things. It should check that `toggleStatus` returns the new value and flips only the targeted model. It should check that `setAllStatus` sets every model and fires one change notification, observed through `registerDataSetObserver`. It should check that `getCheckedCount` matches the number of true flags. Finally, it should check that `getCheckedItems` keeps list order and is not the adapter's own list.

@@ -1,8 +1,10 @@
 /*
  * Shows each trail or lift with its name, a difficulty icon and a yes/no check mark, reusing row
  * views through a ViewHolder kept in the view tag. The check image only mirrors each model's
- * status flag. This adapter reads status but never changes it, so toggling has to update the model
- * and then refresh the list.
+ * status flag. Rows can be flipped one at a time or all set at once through this adapter, which
+ * writes the model's status and refreshes the list itself; code that changes status on the model
+ * directly still has to refresh the list afterwards. The adapter can also report how many and which
+ * items are currently checked.
  */
 package com.bralerex.adapter;
 
@@ -30,6 +32,16 @@
 		super(context, textViewResourceId, objects);
 		trailsLifts = objects;
 		this.context = context;
+	}
+	/**
+	 * Flips the status of the item at the given position and redraws the list so the check
+	 * mark follows. Returns the new status.
+	 */
+	public boolean toggleStatus(int position) {
+		TrailsAndLifts model = trailsLifts.get(position);
+		model.status = !model.status;
+		notifyDataSetChanged();
+		return model.status;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +91,42 @@
 		return v;
 	}
 	
+	/**
+	 * Sets every item to the given status and redraws the list once.
+	 */
+	public void setAllStatus(boolean status) {
+		for (TrailsAndLifts model : trailsLifts) {
+			model.status = status;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the items whose status is set, that is the rows showing the yes mark.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TrailsAndLifts model : trailsLifts) {
+			if (model.status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the items whose status is set, in list order.
+	 */
+	public ArrayList<TrailsAndLifts> getCheckedItems() {
+		ArrayList<TrailsAndLifts> checked = new ArrayList<TrailsAndLifts>();
+		for (TrailsAndLifts model : trailsLifts) {
+			if (model.status) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+	
 	static class ViewHolder {
 		TextView name;
 		ImageView image;
